The calculator tests only ever turn choices on. Nothing checks that turning a toggle off, or picking another button in the same group, rewrites that trait's digit. Nothing checks that parent choices survive more than one round trip, or that a second calculation sends the same genes. The fatal-pair checks stop at the first warning. They never show that the warning holds with either parent on show, that it leaves the controls alone, or that clearing the trait in one parent lets the calculation through. These are the paths users hit when correcting a choice, and they should be covered.

The test drives the calculator page through toggles, radio groups and the parent toggle. It reads the intent started for the result screen through `calculate`, which clicks `caculator_btn` and pops the next started activity. `assertParents` checks the component and the two six-digit extras. `assertFatal` checks that nothing was started and that the latest alert dialog has the warning title, message and icon, then dismisses it. There are two tests. One sets a few choices on each parent, checks that the controls swap on `caculator_parent_tb`, calculates, resets and calculates again. The other shows white in one parent calculating, then white in both and velvet in both producing the warning.

All of this only exercises choices being set from their starting state. A gene digit that is written when a toggle turns on but never cleared when it turns off would pass every current check. So would a radio group whose listener only handles its non-default buttons, because every group in these tests starts at its `_no` button and moves away once. The second calculation in the first test comes after a reset, so it says nothing about whether calculating twice in a row without changes is stable.

The parent switching is covered by exactly two clicks: over to the mother and back. A save-and-restore that worked only once, or that dropped a change made on a later visit to the same parent, would slip through. The mother's controls are also checked only for velvet and black; nothing confirms that a group the father never touched still reads `_no` when he comes back into view after the mother set it.

The fatal test ends each case at the first warning. It never clicks calculate a second time, never switches parent between setting the pair and calculating, and never removes one half of the pair to show that the calculation then goes through. That last one matters most: a dialog path that left some flag set, or that cleared or changed a control, would leave the page stuck after the first warning. Nothing currently rules that out.

I want to cover this with new test cases rather than by folding more steps into the two existing tests. Each new case then names what it protects, and a failure points at one behaviour. The exception is the fatal test. There the natural place to check that the warning repeats and lifts is straight after the existing white-pair warning, before the reset. The later velvet steps still run as before, since reset clears both parents whichever one is on show.

I also want to sharpen the two helpers, because every case goes through them. In `assertParents`, after reading the intent, I can pop once more and assert null, so one click is shown to start exactly one screen. In `assertFatal` I can assert that the dialog is showing before dismissing it and no longer showing afterwards. That way a later warning is known to come from a fresh dialog rather than a stale one. Both only add checks; nothing existing is loosened.

For digit rewriting, the first test already pins the values I need. Velvet on gives 1 in the first place, heavy black 3 in the second, white 1 in the third, golden beige 2 and plain beige 1 in the fourth, the blue button 2 in the fifth, and purple with 1 in the sixth. Reset gives 000000 while restoring `_no` buttons, so those buttons mean 0. Take velvet, white, heavy black and golden beige on the father. Today that calculates as 131200 against 000000. Turning velvet off and moving beige to the beige button should give 031100. Moving black and beige back to their `_no` buttons and white off should give 000000 again. Velvet and white on the same parent are not a pair across parents, so no warning applies.

For repeated switching, I set blue and purple on the father and heavy black on the mother. Then I switch twice to land on the mother again, check black is still heavy, and add golden beige. Switching back to the father must show blue and purple restored and beige still at `_no`, since only the mother set beige. Calculating gives father 000021 and mother 030200. Calculating again right away must give the same pair. The click count leaves the father on show at the end, the same state in which the existing test calculates, so the case does not also depend on calculating from the mother's side.

In the fatal test, after the white pair warns with the mother on show, I call `assertFatal` again to show that a second click warns again and starts nothing. Then I switch to the father, check his white toggle is still on, and expect the warning a third time. Then I turn his white off. Only the mother has white, so the existing rule that white in one parent still calculates means father 000000 and mother 001000 must come back. The reset that follows clears everything, as the existing test already shows, so the velvet case is unaffected. Its comment stays true.

A further case checks that the warning leaves the controls alone and is not lifted by other traits. The father gets velvet and heavy black; the mother gets velvet and the blue button. Calculating warns, because the velvet pair is fatal and nothing in the existing tests suggests other traits change that. After dismissing, the mother's velvet must still be on and blue still selected. Then I turn her velvet off and switch to the father to find his velvet and heavy black intact. Calculating must give father 130000 and mother 000020.

Each new case starts from the same `setUp`, with the calculator tab checked and `Host.settle` run, so none relies on another's state. They use only ids already used in the file and the same `toggle`, `group` and `click` helpers, so they read like the existing cases. I avoid claims the current tests do not support. I do not assume that velvet in one parent with white in the other is fatal or safe, or which parent shows after a reset. The header comment gains a sentence covering rewriting a digit and the warning holding whichever parent is on show, so it still describes what the file drives.

@@ -3,7 +3,8 @@
  * reads the intent it starts for the result screen. The controls show one parent at a time:
  * caculator_parent_tb switches parent, and each switch keeps the current choices and brings back
  * the other parent's. Calculating starts CaculateResultActivity with both six-digit genes, or, for
- * a fatal pair, shows a warning dialog and starts nothing.
+ * a fatal pair, shows a warning dialog and starts nothing. Turning a toggle off or picking another
+ * button in a group rewrites that trait's digit, and the warning holds whichever parent is on show.
  */
 package com.privolin.totoro;
 
@@ -66,6 +67,52 @@
         assertEquals(CaculateResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(father, intent.getStringExtra("father"));
         assertEquals(mother, intent.getStringExtra("mother"));
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingAChoiceRewritesItsDigit() {
+        toggle(R.id.caculator_velvet_tb).performClick();
+        toggle(R.id.caculator_white_tb).performClick();
+        group(R.id.caculator_black_rg).check(R.id.caculator_black_rb_heavy);
+        group(R.id.caculator_beige_rg).check(R.id.caculator_beige_rb_golden);
+        assertParents("131200", "000000");
+
+        // Turning a toggle off clears its digit, and another button in a group replaces it.
+        toggle(R.id.caculator_velvet_tb).performClick();
+        assertFalse(toggle(R.id.caculator_velvet_tb).isChecked());
+        group(R.id.caculator_beige_rg).check(R.id.caculator_beige_rb_beige);
+        assertParents("031100", "000000");
+
+        // Going back to each group's first button writes zero again.
+        group(R.id.caculator_black_rg).check(R.id.caculator_black_rb_no);
+        group(R.id.caculator_beige_rg).check(R.id.caculator_beige_rb_no);
+        toggle(R.id.caculator_white_tb).performClick();
+        assertParents("000000", "000000");
+    }
+
+    @Test
+    public void choicesSurviveEverySwitch() {
+        group(R.id.caculator_blue_rg).check(R.id.caculator_blue_rb_blue);
+        group(R.id.caculator_purple_rg).check(R.id.caculator_purple_rb_with);
+        click(R.id.caculator_parent_tb);
+        group(R.id.caculator_black_rg).check(R.id.caculator_black_rb_heavy);
+
+        // Several round trips keep both parents' choices, and a change made on a later visit
+        // to the mother is kept too.
+        click(R.id.caculator_parent_tb);
+        click(R.id.caculator_parent_tb);
+        assertEquals(R.id.caculator_black_rb_heavy, group(R.id.caculator_black_rg).getCheckedRadioButtonId());
+        group(R.id.caculator_beige_rg).check(R.id.caculator_beige_rb_golden);
+
+        click(R.id.caculator_parent_tb);
+        assertEquals(R.id.caculator_blue_rb_blue, group(R.id.caculator_blue_rg).getCheckedRadioButtonId());
+        assertEquals(R.id.caculator_purple_rb_with, group(R.id.caculator_purple_rg).getCheckedRadioButtonId());
+        assertEquals(R.id.caculator_beige_rb_no, group(R.id.caculator_beige_rg).getCheckedRadioButtonId());
+        assertParents("000021", "030200");
+        // Calculating again without changes sends the same genes.
+        assertParents("000021", "030200");
     }
 
     @Test
@@ -107,7 +154,9 @@
         assertEquals(activity.getString(R.string.warning), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.fatal_gene_together), shadowOf(dialog).getMessage().toString());
         assertEquals(R.drawable.warning, shadowOf(dialog).getIconId());
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,6 +169,14 @@
         // White in both parents is fatal, and after a reset so is velvet in both; each case shows
         // the warning and starts no screen.
         assertFatal();
+        // Calculating again warns again, and the pair is still fatal with the father on show.
+        assertFatal();
+        click(R.id.caculator_parent_tb);
+        assertTrue(toggle(R.id.caculator_white_tb).isChecked());
+        assertFatal();
+        // Clearing white in one parent lifts the warning.
+        toggle(R.id.caculator_white_tb).performClick();
+        assertParents("000000", "001000");
 
         click(R.id.caculator_reset_btn);
         toggle(R.id.caculator_velvet_tb).performClick();
@@ -127,4 +184,25 @@
         toggle(R.id.caculator_velvet_tb).performClick();
         assertFatal();
     }
+
+    @Test
+    public void warningKeepsEveryChoice() {
+        toggle(R.id.caculator_velvet_tb).performClick();
+        group(R.id.caculator_black_rg).check(R.id.caculator_black_rb_heavy);
+        click(R.id.caculator_parent_tb);
+        toggle(R.id.caculator_velvet_tb).performClick();
+        group(R.id.caculator_blue_rg).check(R.id.caculator_blue_rb_blue);
+        // Other traits beside the fatal pair do not lift the warning.
+        assertFatal();
+
+        // The warning changes no control, so undoing the mother's velvet calculates with the
+        // rest of both parents intact.
+        assertTrue(toggle(R.id.caculator_velvet_tb).isChecked());
+        assertEquals(R.id.caculator_blue_rb_blue, group(R.id.caculator_blue_rg).getCheckedRadioButtonId());
+        toggle(R.id.caculator_velvet_tb).performClick();
+        click(R.id.caculator_parent_tb);
+        assertTrue(toggle(R.id.caculator_velvet_tb).isChecked());
+        assertEquals(R.id.caculator_black_rb_heavy, group(R.id.caculator_black_rg).getCheckedRadioButtonId());
+        assertParents("130000", "000020");
+    }
 }
